The remote-key pairing screen always opens a 30-second pairing window, and that number is fixed in two separate spots: the start request sent to the box and the scale of the countdown bar. A caller that opens this screen has no way to ask for a longer or shorter window, for example for users who need more time to press each remote. Callers should be able to pass an optional window length in seconds when opening the screen. Out-of-range values should be clamped to safe bounds, and a missing value should keep today's 30-second behaviour.

Today `startPairing()` sends command 15 with the data bytes `{2, 30}`. The command 11 handler draws the countdown as `PAIRING_TIMEOUT_SECONDS - secondsLeft`, and `enterPairingMode()` sets the progress maximum to `PAIRING_TIMEOUT_SECONDS`. The constant and the literal 30 happen to match, but nothing ties them together. The second byte of the start request is probably the window length the box counts down from, because it equals the constant that scales the bar. There is also a `private int timeOut;` field that nothing reads or writes. It looks like the place where a per-screen window was meant to live.

The request is to let the launching side choose the window. The natural channel for an activity is an intent extra. I will add a public string key, `EXTRA_PAIRING_TIMEOUT`, and read it once in `initViews()` into `timeOut`. From then on, the start request, the progress maximum and the elapsed-time calculation all read `timeOut` rather than the constant or the literal. `PAIRING_TIMEOUT_SECONDS` stays as the default and keeps its name and value, so anything that refers to it still compiles and gets 30.

I considered a settings screen or a stored preference instead. Both would add UI and persisted state that this page does not own. An extra is the smallest surface, and it survives activity recreation because the intent is kept. I also considered passing the raw extra straight to the box. That breaks on the reply side. In the command 11 handler, `secondsLeft` is a plain signed `byte` taken from `r[3]`, and the countdown continues only while `secondsLeft > 0`. If the window were 200, the box would report values above 127. Java reads those as negative, so the very first poll would take the "finished" branch and end pairing at once. The upper bound therefore has to stay within a signed byte. I will clamp to 120, and a comment on the constant will say why.

For the lower bound I will use 10 seconds. A window of 0 or a negative value would either be meaningless to the box or end pairing on the first reply, and a couple of seconds is too short for anyone to press a remote. The clamping lives in one small helper, `resolvePairingTimeout()`. It returns the default when there is no intent or no extra, the nearest bound when the value is outside 10..120, and the value itself otherwise. The field gets `PAIRING_TIMEOUT_SECONDS` as its initial value too, so the screen still works if anything runs before `initViews()`.

On the wire, `startPairing()` will send `{2, (byte) timeOut}`. With no extra this is exactly `{2, 30}`, the same bytes as today, so the default protocol traffic does not change. Because the clamp caps the value at 120, the cast to byte never wraps.

`enterPairingMode()` will call `setMax(timeOut)`, and the command 11 handler will call `setProgress(Math.max(0, timeOut - secondsLeft))`. The `Math.max` covers a box that reports more seconds left than the window we asked for, for instance right after the request if it rounds up. Today the subtraction would go negative in that case and rely on the progress bar clamping it. Making the zero floor explicit shows the intent without changing what is drawn. The comments above both calls describe the scale as "30 minus seconds left", so they need rewording to talk about the pairing window, with 30 given only as the default example.

A small related gap: between `enterPairingMode()` showing the pairing layout and the first command 11 reply arriving, the countdown text is whatever was set before, which is an empty string once `resetUiState()` or `showIdleResultState()` has run. With a configurable window the user should see the chosen length at once. `enterPairingMode()` will therefore set the countdown text to the window in the same `"%ss"` format that the reply handler uses. The first poll reply then overwrites it with the box's own count.

Here is one example with no extra. `timeOut` resolves to 30 and the start request is `{2, 30}`. A poll reply with 12 seconds left and 2 keys paired draws 30 − 12 = 18 of a maximum of 30 and shows "12s", the same as the present lines produce. With the extra set to 60, the request is `{2, 60}` and the maximum is 60. A reply with 12 seconds left now draws 48 of 60. Under the present lines the bar would show 18 of 30, even though the box was counting from 60. The bar would be badly out of step and would look only just past half done near the end.

A second example covers the bounds. An extra of 5 becomes 10 and an extra of 300 becomes 120, so the request bytes are `{2, 10}` and `{2, 120}`. Neither wraps past a signed byte, and the `secondsLeft > 0` test keeps working throughout the window.

Everything else in the pairing flow stays as it is. The end-of-pairing comparison of `keyCount` with `pairedCount`, the polling chain driven by each command 11 reply, the back-key lock while `pairing` is true, and the `requestPairingStart()` fallback with `{0x01}` do not depend on the window length. The MAX_KEYS check on the pair button is also unrelated. The clearing flow with commands 4 and 12 does not touch the window.

A test should pin down these behaviours. `resolvePairingTimeout()` should return 30 for a missing extra and pass in-range values through unchanged, for example 45. It should return 10 for 0, −1 and 5, and 120 for 121 and 1000. The packet built by `startPairing()` should carry `{2, 30}` by default and `{2, 60}` when the extra is 60. With the window at 60, a command 11 reply of seconds-left 12 should set the progress to 48 and the maximum to 60. A seconds-left value above the window should leave the progress at 0 rather than negative.

@@ -53,7 +53,20 @@
     private ActivityRemoteControlManageBinding binding;
 
     public static final int MAX_KEYS = 6; // 配对最大按键数
-    public static final int PAIRING_TIMEOUT_SECONDS = 30; // 配对超时(秒)
+    public static final int PAIRING_TIMEOUT_SECONDS = 30; // 配对超时(秒) default window
+
+    /**
+     * Optional int extra that sets the pairing window in seconds. Values outside
+     * MIN_PAIRING_TIMEOUT_SECONDS..MAX_PAIRING_TIMEOUT_SECONDS are clamped into that range, and a
+     * missing extra keeps PAIRING_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_PAIRING_TIMEOUT = "pairing_timeout";
+
+    public static final int MIN_PAIRING_TIMEOUT_SECONDS = 10; // 最短配对超时(秒)
+
+    // The seconds-left byte of the command 11 reply is read as a signed byte, so the window must
+    // stay at or below 127 for the countdown to be read correctly.
+    public static final int MAX_PAIRING_TIMEOUT_SECONDS = 120; // 最长配对超时(秒)
 
     /**
      * Last paired-key count the box reported. The pair button compares it with MAX_KEYS, and the
@@ -67,7 +80,11 @@
 
     private PairingHelper pairingHelper;
 
-    private int timeOut;
+    /**
+     * Pairing window in seconds for this screen. It is sent with the command 15 start request and
+     * used as the countdown scale for the command 11 replies.
+     */
+    private int timeOut = PAIRING_TIMEOUT_SECONDS;
 
     @Override
     public void initViews() {
@@ -96,6 +113,21 @@
         animationDrawable = (AnimationDrawable) binding.pairingAnimationImage.getDrawable();
 
         pairingHelper = new PairingHelper();
+
+        timeOut = resolvePairingTimeout();
+    }
+
+    /**
+     * Reads the pairing window from the launching intent. A missing extra gives the default and
+     * out-of-range values give the nearest bound, so the box is never asked for a window the
+     * countdown cannot show.
+     */
+    private int resolvePairingTimeout() {
+        if (getIntent() == null) return PAIRING_TIMEOUT_SECONDS;
+        int requested = getIntent().getIntExtra(EXTRA_PAIRING_TIMEOUT, PAIRING_TIMEOUT_SECONDS);
+        if (requested < MIN_PAIRING_TIMEOUT_SECONDS) return MIN_PAIRING_TIMEOUT_SECONDS;
+        if (requested > MAX_PAIRING_TIMEOUT_SECONDS) return MAX_PAIRING_TIMEOUT_SECONDS;
+        return requested;
     }
 
     /**
@@ -298,9 +330,11 @@
                     if (secondsLeft > 0 && pairedCount != MAX_KEYS) {
                         if (binding.countdownLayout.getVisibility() != View.VISIBLE)
                             binding.countdownLayout.setVisibility(View.VISIBLE);
-                        // The progress bar counts elapsed time: with 12 seconds left it shows
-                        // 30 - 12 = 18 of a maximum of 30.
-                        binding.countdownProgress.setProgress(PAIRING_TIMEOUT_SECONDS - secondsLeft);
+                        // The progress bar counts elapsed time against the window sent with
+                        // command 15: with the default 30 and 12 seconds left it shows
+                        // 30 - 12 = 18 of a maximum of 30. A box that reports more seconds than
+                        // the window is held at zero progress.
+                        binding.countdownProgress.setProgress(Math.max(0, timeOut - secondsLeft));
                         binding.countdownText.setText(String.format("%ss", secondsLeft));
                         binding.pairedCountText.setText(String.valueOf(pairedCount));
                         binding.remainingCountText.setText(String.valueOf(MAX_KEYS - pairedCount));
@@ -412,8 +446,10 @@
             binding.resultTip.setVisibility(View.GONE);
             binding.pairingLayout.setVisibility(View.VISIBLE);
             // The maximum matches the countdown scale used in the command 11 handler, where
-            // progress = 30 minus seconds left.
-            binding.countdownProgress.setMax(PAIRING_TIMEOUT_SECONDS);
+            // progress = the pairing window minus seconds left.
+            binding.countdownProgress.setMax(timeOut);
+            // Shows the chosen window until the first command 11 reply brings the box's count.
+            binding.countdownText.setText(String.format("%ss", timeOut));
 
             setAnimating(true);
 
@@ -435,7 +471,9 @@
             CommandPacket request = new CommandPacket();
             request.setType((byte) 16);
             request.setCommand((byte) 15);
-            request.setData(new byte[]{2, 30});
+            // The second byte carries the pairing window. The default sends the same 30 as
+            // before, and the clamp keeps the value within a signed byte.
+            request.setData(new byte[]{2, (byte) timeOut});
             sendCommand(request);
         }
     }
